On the account details screen, swiping between the two chart pages leaves the chart switch and the value label in the old mode, so a price can pass for a percent. Swiping should work as a full way to choose the chart, and a choice made before the chart loads should be kept.

chartMode is documented as mirroring the selected chart page, and ChartValueListener relies on it to pick a price or a percent label. In bindChartSwitch, however, chartMode changes only through switchChartButton, by way of selectChartPage, because chartsViewPager has no page-change listener. A ViewPager can be dragged, so the visible page can change while the switch and chartMode stay behind. For example, a swipe from page 0 to page 1 currently leaves chartMode at 0, and touching a point on the percent page then gives a price label.

The direct solution is a page-change listener on chartsViewPager whose onPageSelected stores the position in chartMode and passes it to switchChartButton.setCurrentPosition. After the same swipe, chartMode is 1 and the switch moves with it. The alternative is to call selectChartPage from the listener, but that method belongs to switch taps and probably also reports them to analytics, so a tap could then be counted twice. A swipe therefore goes unreported, which seems acceptable here.

showChart has a related gap. It reads chartsViewPager.currentItem before it installs the new adapter, and a ViewPager without an adapter ignores a request for another page. If the user taps the right side before the first chart arrives, chartMode becomes 1 but currentItem is still 0, so the chart opens on page 0 under a switch that says otherwise. Taking index from chartMode gives 1, and the chart opens on the chosen page. index has to be read before the adapter is assigned, because a pager with restored state can report its old page during that assignment and overwrite chartMode.

When showChart runs again with page 1 open, index is 1 under both versions, so reloading a chart keeps its page. A test should pin down a swipe in each direction, a tap before the first showChart call, and a second showChart call on page 1. It still has to be checked that setCurrentPosition does not call the switch listener back. A value label already on screen during a swipe is not rewritten until the next touch.

@@ -126,7 +126,8 @@
     private var accountCpId = -1L
     /**
      * Holds 0 or 1, mirroring the selected chart page. ChartValueListener reads it to choose
-     * between a price label with the currency symbol and a percent label.
+     * between a price label with the currency symbol and a percent label, and showChart opens the
+     * page it names.
      */
     private var chartMode: Int = 0
     /**
@@ -235,8 +236,17 @@
         if (type == AccountType.DU) {
             periodView.resetPeriods()
         }
-        // chartsViewPager has no page-change listener here, so chartMode changes only through this
-        // switch, via selectChartPage.
+        // A swipe moves the switch and chartMode in onPageSelected, and a tap on the switch moves
+        // the pager through selectChartPage.
+        chartsViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageSelected(position: Int) {
+                chartMode = position
+                switchChartButton.setCurrentPosition(position)
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {}
+        })
         switchChartButton.setOnClickSwitchButtonListener(object : SwitchButtonView.OnSwitchListener {
             override fun onLeftSelected() {
                 selectChartPage(0)
@@ -411,13 +421,13 @@
     }
 
     /**
-     * A new adapter is built on each call. The current page is saved and restored because
-     * replacing the adapter would otherwise leave the pager on page 0.
+     * A new adapter is built on each call, which would otherwise leave the pager on page 0. The
+     * page comes from chartMode, which also holds a choice made before the first chart arrived.
      */
     override fun showChart(data: ChartData) {
         val adapter = ChartPagerAdapter()
         adapter.setData(data, currentPeriod, currency?.symbol)
-        val index = chartsViewPager.currentItem
+        val index = chartMode
         chartsViewPager.adapter = adapter
         chartsViewPager.currentItem = index
 
